Every press that is held long enough is reported to the listener as a TAP, and callers have no way to turn that off. Some screens only care about real taps, and reporting long holds as taps, attributed to the last touched view, adds noise there. Callers should be able to opt out of long-press reporting when they create the detector. Existing callers must keep today's behaviour.

Today a press first goes through onTouch, which hands the event to the GestureDetector. If the finger stays down, the detector's timer later calls onLongPress. That method reads the view from longPressRef and calls listener.onTap with TrackingEventType.TAP, the same type a single tap gets. The only condition is that a listener exists and the weak reference still holds a view, so a held press always ends up as a TAP report. There is no switch for it. A caller that wants only real taps has nothing to set, and the long-press report also uses whatever view was touched last rather than the target of the current event.

I want a boolean chosen at construction, stored in a final field and checked at the top of onLongPress. The two-argument constructor stays and delegates with the flag set to true. NativeUiDelegate builds its detector with exactly that constructor, so it keeps the current behaviour without any change. A three-argument constructor takes the flag for callers that want long presses ignored.

The code suggests another route: calling setIsLongpressEnabled(false) on the GestureDetector. I am not taking it. With long press disabled in the detector, a long hold that stays in the tap region probably turns into onSingleTapUp on release, so it would be reported as a plain TAP instead of being dropped. That is a different feature from "don't report long presses." Keeping the detector as it is and skipping the report in onLongPress leaves the detector's own bookkeeping untouched. After it has fired a long press, the detector probably suppresses onSingleTapUp for that release, so with the flag off a held press reports nothing at all. That is what the option promises. A subclass or a new event type would be heavier, and a new TrackingEventType value would mean touching Event, which is outside this class.

Examples with one finger on view V. Holding the press calls onLongPress with a pointer count of 1. Under the present lines, and under the new lines with the two-argument constructor, the listener gets onTap(TAP, V, 1). With the new constructor and false, the early return runs and the listener gets nothing. A quick tap on V reaches onSingleTapUp either way and still reports onTap(TAP, V, 1), because that path does not look at the flag. The null-listener case is unchanged: onTouch still skips the detector, so neither callback ever runs.

Tests should cover these cases. The two-argument constructor still reports the long press. With false, onLongPress does not call the listener even when longPressRef holds a live view. With false, onSingleTapUp still reports during onTouch. The header comment says long presses report the last touched view and that both kinds come out as TAP, so it needs a sentence saying long-press reporting can be switched off. The comment in onLongPress needs the same qualification.

@@ -2,7 +2,8 @@
  * Turns raw touches into tap reports for a TapListener by feeding each event through an Android
  * GestureDetector. onTouch holds the current target only while the detector runs, so single taps
  * report that target's view. Long presses fire later from the detector's timer and report the last
- * touched view instead. Both kinds are reported as TAP with the event's pointer count.
+ * touched view instead. Both kinds are reported as TAP with the event's pointer count. Long-press
+ * reporting can be switched off at construction, and then a held press reports nothing.
  */
 package com.brasario.px.mobile;
 
@@ -23,12 +24,24 @@
 
   private final GestureDetector detector;
   private final TapListener listener;
+  private final boolean reportLongPress;
   private WeakReference viewRef;
   private WeakReference longPressRef;
 
   TapDetector(GestureDetectorFactory detectorFactory, TapListener tapListener) {
+    this(detectorFactory, tapListener, true);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the caller decide whether long presses are
+   * reported. When {@code reportLongPress} is false, a press held long enough to become a long
+   * press is not reported; single taps are reported as before.
+   */
+  TapDetector(GestureDetectorFactory detectorFactory, TapListener tapListener,
+      boolean reportLongPress) {
     detector = detectorFactory.create(this);
     listener = tapListener;
+    this.reportLongPress = reportLongPress;
   }
 
   @Override
@@ -84,7 +97,11 @@
 
   @Override
   public void onLongPress(MotionEvent e) {
-    // A long press is reported with the same TAP type as a single tap.
+    // A long press is reported with the same TAP type as a single tap, unless long-press reporting
+    // was switched off at construction.
+    if (!reportLongPress) {
+      return;
+    }
     if (longPressRef != null && listener != null) {
       View view = (View) longPressRef.get();
       if (view != null) {
